Passing a circle between screens always carries every user and device membership with it, even when the receiver only needs the circle's identity, cover, unread number and the size of its membership. For a large circle that makes a heavy parcel, and Android limits how much one transaction may hold.

Let a sender choose to leave the memberships out when a circle is parcelled. The receiver should still learn how many users and devices the circle has, and be able to tell that the memberships themselves did not come along. Senders that choose nothing must get what they get today.

The parcelling code has a single behaviour. writeToParcel hands the circle itself to writeSerializable, and the comment beside that call says that the whole graph is serialized, foreign objects included. There is no way for a sender to say that it needs less than that, so a screen that only wants a circle's id and unread number pays for every membership row as well.

That cost grows with the circle. Both users and nemos are object collections, and each element probably refers to further objects of its own, so a membership row is likely much heavier than the few scalars beside it. Binder transactions have a size limit, and a parcel that exceeds it fails at the moment of sending. Even well below the limit, Java serialization of a deep graph is slow work to do on the way to opening a screen.

Take a circle with id 42, an unread count of 5, 30 users and 3 devices. Under the present lines, parcelling it writes all 33 membership entries, and the creator reads all of them back. With the new option switched on, the receiver gets id 42, unread count 5, the same device, manager and cover, and null from getUsers and getNemos. getUserCount answers 30 and getNemoCount answers 3, because those two numbers travel in place of the rows.

The same circle with the option left alone goes through writeSerializable(this) exactly as before, and getUsers and getNemos return the full collections on the other side. The counts then come straight from those collections, so they are 30 and 3 here too. That matters because existing screens loop over getNemos and getUsers directly, and a null there would break them. Leaving the memberships out therefore has to be something a sender asks for, never the default.

The crude alternative is for a sender to call setUsers(null) and setNemos(null) before putting the circle in an intent. That damages the object the sender is still holding, and it loses the sizes as well. I prefer writeToParcel to build a separate light copy at the moment of writing, so the sender's circle keeps its collections and can go on being displayed.

Another route is to have the creator read a marker and then pick one of two layouts. I don't want that, because the creator and writeToParcel have to stay symmetric and every extra value in the parcel is one more thing to keep in step. If the light version is itself a NemoCircle, the creator's cast and its single readSerializable call remain correct in both cases. Only the comment there needs mending, since it claims that writeToParcel always writes this very object.

The two carried numbers have to be ordinary serialized fields, in the same position as unReadCount: unannotated, so ORMLite ignores them and the table does not change. The class declares a fixed serialVersionUID, so Java serialization tolerates the additional ints. Bytes written without them read back as 0, and a reader without the fields skips them.

The flag for the option is different and should be transient. It describes what this sender wants to do with its own object, not a property of the circle. It also has a trap in its polarity: Java deserialization does not run the field initialisers of a serializable class, so a transient flag meaning that members are included, initialised to true, would come back false on the receiving side. A full circle received and then forwarded would silently lose its memberships. Phrasing the flag as membersOmitted makes the false it gets after reading the right default.

The count methods prefer the live collection and use the carried number only when the collection is null. With that order a count cannot go stale while real rows are present. A freshly constructed circle has null collections and carried numbers of 0, so it answers 0 without failing. The collections are declared eager, so size() should be an in-memory answer and not a query.

Forwarding works out as well. A receiver holding the light version of circle 42 can parcel it again with the option off; the object is written as it stands, with null collections and the carried 30 and 3. With the option on, withoutMembers calls getUserCount and getNemoCount, which fall back to those same numbers, so they survive any number of hops.

The receiver also needs a clean way to know that rows are absent, because an empty circle and an absent membership are different things. hasMembers is true only when both collections are there. It is equally false for a circle built in code whose collections have never been set, which is honest: in both cases there is nothing to loop over. I don't try to distinguish the two, since the remedy, loading the circle again from the database, is the same.

Timing deserves a sentence in the method's comment. Putting a circle in an intent does not write it at once; writeToParcel runs later, when the intent is really sent. A sender that switches the option on, calls putExtra and switches it off again straight away would therefore still send everything. The option also has no say when the circle is handed straight to Java serialization, because that path never reaches writeToParcel. The settings screen already casts the circle's device to Parcelable explicitly when it puts it in an intent, so callers are probably used to choosing between the two.

The light copy has to take over every other piece of state: id, nemo, manager, albumCover and unReadCount. The last two cannot be recovered from the database, so forgetting either would be a real loss for the receiver. A field added to the class later must be added to the copy too, and I say so in the comment on that method. The device and manager objects are shared with the copy and not cloned, which is harmless because the copy exists only long enough to be serialized.

A test should parcel a circle both ways. With the option off, both collections arrive with their sizes intact and hasMembers is true. With it on, both collections are null, the counts match the sender's, the cover and unread number are preserved, and the sender's own collections are untouched afterwards. I would add a second hop of the light circle to pin the carried counts, and a full circle forwarded after being received, to pin the default of the transient flag. The screens that would benefit can switch over one at a time, once it is checked that they never walk the memberships.

@@ -2,8 +2,10 @@
  * Stores a circle as an ORMLite row that links one device and one managing profile, with eager
  * child collections of user and device memberships. When a circle is queried, ORMLite fills both
  * foreign objects and both collections. albumCover and unReadCount exist only in memory and in the
- * serialized form. Android parcelling runs through Java serialization of the whole object, so the
- * creator and writeToParcel must stay symmetric.
+ * serialized form. Android parcelling runs through Java serialization of the whole object, or of a
+ * copy without the member collections when the sender asks for that, so the creator and
+ * writeToParcel must stay symmetric. userCount and nemoCount keep the member numbers known in such
+ * a copy.
  */
 package com.valvirex.android.rest.model;
 
@@ -64,11 +66,29 @@
      */
     private int unReadCount = 0;
 
+    /**
+     * Number of users at the time the members were left out of a parcel. Only meaningful while
+     * users is null; not stored in the table.
+     */
+    private int userCount = 0;
+
+    /**
+     * Number of devices at the time the members were left out of a parcel. Only meaningful while
+     * nemos is null; not stored in the table.
+     */
+    private int nemoCount = 0;
+
+    /**
+     * A wish of the sender, not a property of the circle, so it does not travel. Deserialization
+     * leaves it false, which keeps a forwarded circle complete by default.
+     */
+    private transient boolean membersOmitted = false;
+
     public static final Parcelable.Creator<NemoCircle> CREATOR = new Parcelable.Creator<NemoCircle>() {
         @Override
         public NemoCircle createFromParcel(final Parcel source) {
-            // Reverses writeToParcel: the cast holds only while writeToParcel keeps writing this
-            // object itself.
+            // Reverses writeToParcel: the cast holds only while writeToParcel keeps writing a
+            // NemoCircle, be it the object itself or its copy without members.
             return (NemoCircle) source.readSerializable();
         }
 
@@ -95,6 +115,16 @@
         return nemo;
     }
 
+    /**
+     * Number of member devices. Also known when the circle was parcelled without its members.
+     */
+    public int getNemoCount() {
+        return nemos != null ? nemos.size() : nemoCount;
+    }
+
+    /**
+     * The member devices, or null if they were never set or were left out of the parcel.
+     */
     public ForeignCollection<DeviceNemoCircle> getNemos() {
         return nemos;
     }
@@ -103,10 +133,32 @@
         return unReadCount;
     }
 
+    /**
+     * Number of member users. Also known when the circle was parcelled without its members.
+     */
+    public int getUserCount() {
+        return users != null ? users.size() : userCount;
+    }
+
+    /**
+     * The member users, or null if they were never set or were left out of the parcel.
+     */
     public ForeignCollection<UserNemoCircle> getUsers() {
         return users;
     }
 
+    /**
+     * Tells whether both member collections are present. False for a circle that was parcelled
+     * without its members, and for a new one whose collections have not been set.
+     */
+    public boolean hasMembers() {
+        return users != null && nemos != null;
+    }
+
+    public boolean isMembersOmitted() {
+        return membersOmitted;
+    }
+
     public void setAlbumCover(final String albumCover) {
         this.albumCover = albumCover;
     }
@@ -117,6 +169,18 @@
 
     public void setManager(final UserProfile manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Chooses whether parcelling this circle leaves out the user and device memberships. The
+     * receiver then gets null collections, but still the right getUserCount and getNemoCount.
+     * This circle itself keeps its members.
+     *
+     * The choice is read when the parcel is written, which is later than Intent.putExtra, and it
+     * has no effect when the circle is passed as a Serializable.
+     */
+    public void setMembersOmitted(final boolean membersOmitted) {
+        this.membersOmitted = membersOmitted;
     }
 
     public void setNemo(final UserDevice nemo) {
@@ -149,8 +213,24 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeSerializable accepts this only because the type is Serializable through Resource;
-        // the whole graph is serialized, foreign objects included.
-        dest.writeSerializable(this);
+        // the whole graph is serialized, foreign objects included, unless the members are omitted.
+        dest.writeSerializable(membersOmitted ? withoutMembers() : this);
+    }
+
+    /**
+     * Builds the light copy that is parcelled when the members are omitted. Every field except
+     * the two collections has to be carried over here, or the receiver loses it.
+     */
+    private NemoCircle withoutMembers() {
+        final NemoCircle copy = new NemoCircle();
+        copy.id = id;
+        copy.nemo = nemo;
+        copy.manager = manager;
+        copy.albumCover = albumCover;
+        copy.unReadCount = unReadCount;
+        copy.userCount = getUserCount();
+        copy.nemoCount = getNemoCount();
+        return copy;
     }
 
     public static class Presence {
